The pre-amp slider ignores the mouse wheel: the value can only be changed by working the slider itself, which is awkward for something listeners nudge up and down all the time. Rolling the wheel over the slider should change the value, up for louder and down for quieter, by five units a notch, or one unit with Ctrl held for fine adjustment. It must stay within the slider's range, do nothing when the slider is disabled or its thumb is being dragged, and bring up the ToolTip after each change. Dragging and right-click reset should work as they do now.

The constructor registers one input handler of its own, a PreAmpCursorListener, through addMouseListener. That registration delivers presses, releases, clicks, enters and exits, but never wheel rotation, which AWT routes only to wheel listeners. A stock JSlider does not react to the wheel either, and the custom UI probably does not add it, so rolling the wheel over this control has no effect. The class exists for amplification, where people make small corrections while listening, and that is exactly the gesture a wheel suits.

The obvious alternative is to put the handling into PreAmpCursorListener, which already takes the slider in its constructor and keeps it as owner. I prefer the slider itself. Wheel handling needs the slider's value, its enabled state, its adjusting flag and its ToolTip helpers, all of which are at hand here, and the cursor listener can then stay as it is. A small anonymous MouseWheelListener that forwards to a private method is enough, and it adds nothing to the public surface.

The step size follows from the range. The constructor comment says the slider runs from 0 to 100 and that right-click resets it to 50. With five units per notch, ten notches lead from the midpoint to either end, and a user who starts from the reset position passes through round values and lands on 50 again on the way back. One unit would make the wheel feel dead for ordinary use, yet it is the right size for the last correction, so Ctrl selects it. Two named constants hold these numbers so that they can be tuned in one place.

Direction needs care, because getWheelRotation is negative when the wheel turns away from the user. Subtracting the rotation times the step makes rolling up raise the level. From 50, one notch up arrives as -1, and the new lines compute 50 + 5 = 55; today the same event reaches no handler and the value remains 50. With Ctrl held the result is 51. Two notches down in a single event arrive as 2 and give 40.

The ends of the range take care of themselves. From 98, one notch up asks for 103, and the standard bounded range model behind JSlider holds that at 100. Another notch up asks for 105, the value remains 100, and the method returns early because nothing has moved. Rounding is not needed either: high-resolution wheels and trackpads report a rotation of 0 until a whole click has accumulated, which turns into setting the current value again and also ends at that early return.

Two states must block the wheel. Swing still delivers mouse events to a disabled component, so without an isEnabled check a greyed-out slider would change. While the thumb is being dragged, getValueIsAdjusting is true and the next drag movement would overwrite whatever the wheel did, so the value would jump back and forth; ignoring the wheel at that point is the calmer choice. A wheel change happens outside a drag, so change listeners that wait for the adjusting flag to be false will act on it at once.

The ToolTip matters because the class presents itself as a slider with one, and a wheel change without a readout would be hard to judge. Swing's postTip action works as a toggle: if a ToolTip is already up, posting again takes it down. Calling showTip alone would therefore make it flicker on and off with alternate notches. Calling hideTip first and then showTip always ends with it on screen, carrying the component's current text. That text is probably refreshed by a change listener, which runs inside setValue and so before the ToolTip is posted; this still has to be checked in the running player.

There is one side effect to accept. Once a component has a wheel listener, AWT stops passing its wheel events up to a parent, so if the slider ever sits in a scroll pane, rolling over it moves the slider and not the pane, and a disabled slider swallows the event too. For an equaliser-style control that is the usual behaviour, and I do not expect it to matter here. refreshPreAmp is unaffected, since swapping the UI through setUI does not drop listeners registered on the slider itself.

A test can dispatch synthetic MouseWheelEvents to a slider and read getValue. It should pin down 50 to 55 for a rotation of -1, 50 to 51 with Ctrl, 50 to 45 for a rotation of 1, and 98 to 100 at the top. It should also confirm that the value does not move when the slider is disabled or when setValueIsAdjusting(true) is in force. The ToolTip needs a visible window, so I would check that part by hand: roll several notches in a row and see that it is up after every one.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
@@ -17,11 +19,23 @@
 
 /**
  * PreAmpSlider - a slider with custom thumb and ToolTip. Used for amplification purposes.
+ * <p>
+ * Rolling the mouse wheel over the slider changes its value: up raises it, down lowers it.
+ * Holding Ctrl while rolling gives fine steps.
  * 
  * @see JSlider
  * 
  */
 public final class PreAmpSlider extends JSlider {
+
+    /**
+     * Units the value moves per wheel notch. Ten notches lead from the midpoint to either end.
+     */
+    private static final int WHEEL_STEP = 5;
+    /**
+     * Units the value moves per wheel notch while Ctrl is held.
+     */
+    private static final int FINE_WHEEL_STEP = 1;
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     Image handImage;
@@ -43,6 +57,14 @@
         // right-click reset to 50 is the midpoint.
         this.addMouseListener(new PreAmpCursorListener(this));
 
+        // Wheel events are not delivered to a MouseListener, they need their own listener.
+        this.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                moveByWheel(e);
+            }
+        });
+
         // Called here so the custom thumb UI is installed as soon as the slider exists.
         this.refreshPreAmp();
     }
@@ -56,6 +78,30 @@
         // A new UI object is installed on each call. setUI replaces the current one.
         preAmpUi = new CustomSliderPreAmpUI(this);
         this.setUI(preAmpUi);
+    }
+
+    /**
+     * Moves the value by the wheel rotation and shows the ToolTip if the value changed.
+     * @param e wheel event received by this slider.
+     */
+    private void moveByWheel(final MouseWheelEvent e) {
+        // Disabled components still receive wheel events. During a drag the pointer decides the
+        // value, so the wheel is ignored then.
+        if (!isEnabled() || getValueIsAdjusting()) {
+            return;
+        }
+        int step = e.isControlDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
+        int oldValue = getValue();
+        // Rotation is negative when the wheel is rolled up, so it is subtracted to raise the
+        // value. The slider's model keeps the result between minimum and maximum.
+        setValue(oldValue - e.getWheelRotation() * step);
+        if (getValue() == oldValue) {
+            return;
+        }
+        // "postTip" hides a ToolTip that is already up, so it is taken down first and then shown
+        // again with the current text.
+        hideTip(this);
+        showTip(this);
     }
 
     /**
